When a wait in the Discover screen tests does not come true, the failure says nothing about what the screen held at that point: a feed with two items, one with no adapter and a toast with another text all look alike. A missing tab is reported by its own name only, and an article click that opens nothing ends in a null pointer error. Each of these failures should say what was awaited and what was found instead, so that a broken run can be understood from its message. What the tests check must stay as strict as it is.

The waits in these tests all have the same shape: waitFor receives a lambda that yields true or false. The comparison happens inside the lambda, so by the time the waiting code learns anything, the value that was compared is gone. In waitFor(() -> count(feed) == 3) the number that count returned never leaves the expression. Whatever waitFor says when it gives up, it cannot say that number, because it was never given it.

That matters because the possible causes are quite different. Take the found feed, expected to hold 3 items. If it holds 2, the header or a post is missing and the load itself worked. If count gives -1, no adapter has been set and the list was never wired up. Under the present lines both are the single value false. With the new lines the first reads "waited for the found feed to hold 3 items, last saw 2 items" and the second ends in "last saw no adapter".

The tab lookup has a milder form of the same gap. It fails with the simple name of the type it wanted and "not shown". If the screen hosts only FoundFragment and the test asks for AttentFragment, the message today is "AttentFragment not shown". I collect the names while looping, so it becomes "AttentFragment not shown, the screen hosts [FoundFragment]". An empty pair of brackets is informative too: it says no fragment was attached at all.

I considered changing waitFor itself to take a description. It is statically imported from another test class, and other tests probably lean on it, so I leave its signature alone and wrap it here. The wrapper is called await, since a local method named waitFor would hide the imported one. It takes the awaited thing in words, the condition, and a supplier that describes the present state. The supplier runs only once the wait has failed, so a passing test pays nothing for it.

Another route would be plain assertions with messages after each wait, as the title and toast checks already have an assertion following them. That helps only if waitFor returns normally on a timeout. If it throws, which is probable, the assertion is never reached. I would rather not depend on which of the two it does. The wrapper catches an assertion error or a runtime exception, and if nothing was thrown it evaluates the condition once more. Either way a wait that did not come true ends in the same readable failure.

That second evaluation deserves a thought, because a condition that flickers could pass the wait and then fail. None of these should. The lists are waited on after a load, the toast stays among the shown ones, and likedBy goes from null to a value. The refresh state is read again straight after the wait, before autoRefresh is called, so nothing in the test has moved it in between. All existing assertions stay in place, so no check becomes looser.

The original failure must not get lost, so it becomes the cause of the new one and its stack trace still prints. I catch no checked exceptions. An InterruptedException passes straight through, which fits the throws clause that pull already declares and the broader one on the tests.

Describing the state can itself go wrong. If the nested article list is not found, articles is null, and both the condition and the description run into a null pointer. Were the description allowed to throw, it would replace the very message I am trying to build. So describe turns a runtime exception into text, and the report still names the wait. The same guard covers reading the backend rows while another thread might be changing them.

For the like test I want more than the one row. The point of that test is that the like lands on the post in the last row and not on a neighbour. If it goes to the wrong post, the awaited post simply keeps a null likedBy, and printing only that row would show the absence without the reason. Printing the whole posts table shows where the like ended up, or that it never arrived. The awaited text includes the post's content, so the expected row can be picked out.

The barred user test benefits from two facts. The latest toast tells a changed text from no toast, which shows as null. The next started activity tells whether the screen opened the composer instead of refusing. I use the peeking call for that and not getNextStartedActivity, because the latter consumes the intent, and a diagnostic should not alter what it looks at. On the following tab, the empty layout wait reports the visibility number together with the list size. A value of 8, which is View.GONE, next to "2 items" would point to rows that should not be there yet.

The article click, like the tab lookup, is a place where the failure comes from something other than a wait. If nothing is started, details is null and details.getComponent() throws before the class name can be compared. An assertion in front of it says that the click started no screen. The comparison itself stays exactly as it is.

One limit remains. The description is read slightly after the last check, so a load that finishes just too late could produce a message whose last seen value looks right. That would be a hint of slowness and is worth knowing. As these are the tests themselves, I would verify the messages by temporarily expecting a wrong number, such as 4 in place of 3 for the feed, and confirming that the text names both the expected and the actual size.

@@ -34,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.order.OrderDetailsModelImpTest;
 import backend.Backend;
@@ -55,9 +59,47 @@
 
     private static <T extends Fragment> T tab(DiscoverActivity a, Class<T> type) {
         // Returns the first fragment of the type; if there is none it fails with the type's simple
-        // name, rather than letting a null surface later.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // name and those of the hosted fragments, rather than letting a null surface later.
+        List<String> hosted = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            hosted.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown, the screen hosts " + hosted);
+    }
+
+    /**
+     * waitFor with a failure that can be read on its own: it names what was awaited and what was
+     * there at the end, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause == null && condition.getAsBoolean()) return;
+        throw new AssertionError("waited for " + what + ", last saw " + describe(seen), cause);
+    }
+
+    /** A missing view or row must not hide the wait that failed, so its error is reported as text. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits until the list holds exactly the expected number of items. */
+    private static void awaitCount(String what, int expected, RecyclerView list) throws InterruptedException {
+        await(what + " to hold " + expected + " items", () -> count(list) == expected, () -> items(list));
+    }
+
+    /** The size of the list in words, telling an empty list from one without an adapter. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : count(list) + " items";
     }
 
     /** The user pulls the list down once it has settled. */
@@ -65,7 +107,9 @@
         SmartRefreshLayout list = root.findViewById(R.id.mSmartRefreshLayout);
         // Waiting for RefreshState.None means the refresh is not started while the first load is
         // still in flight.
-        waitFor(() -> list.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        await("the refresh layout to settle",
+                () -> list.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None,
+                () -> "state " + list.getState());
         list.autoRefresh();
     }
 
@@ -80,16 +124,19 @@
         DiscoverActivity discover = discover();
         FoundFragment found = tab(discover, FoundFragment.class);
         RecyclerView feed = found.requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(feed) == 3); // the header (banner, articles) and the two posts (type 2)
+        awaitCount("the found feed", 3, feed); // the header (banner, articles) and the two posts (type 2)
         // The article list is a RecyclerView nested inside the feed's header item, with its own
         // adapter.
         RecyclerView articles = laidOut(feed).findViewById(R.id.recyclerView);
-        waitFor(() -> count(articles) == 2);
+        awaitCount("the article list in the header", 2, articles);
         laidOut(articles).getChildAt(0).performClick();
         Intent details = shadowOf(discover).getNextStartedActivity();
+        assertTrue("the click on the first article started no screen", details != null);
         assertEquals(ContentDetailsActivity.class.getName(), details.getComponent().getClassName());
         ContentDetailsActivity article = Robolectric.buildActivity(ContentDetailsActivity.class, details).setup().get();
-        waitFor(() -> "雪季装备清单".contentEquals(((TextView) article.findViewById(R.id.title_content)).getText()));
+        await("the article's title",
+                () -> "雪季装备清单".contentEquals(((TextView) article.findViewById(R.id.title_content)).getText()),
+                () -> "title [" + ((TextView) article.findViewById(R.id.title_content)).getText() + "]");
         assertEquals("雪季装备清单", ((TextView) article.findViewById(R.id.title_content)).getText().toString());
         // Opening the details screen is what updates the article's readNum in the backend, here
         // checked as 11.
@@ -100,7 +147,7 @@
     public void aLikeOnTheLastPostUnderTheHeaderLikesThatPost() throws Exception {
         FoundFragment found = tab(discover(), FoundFragment.class);
         RecyclerView feed = found.requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(feed) == 3); // the header and the two posts
+        awaitCount("the found feed", 3, feed); // the header and the two posts
         View last = laidOut(feed).getChildAt(2);
         // The post is found by the text its row shows, so the test does not depend on which post
         // id sits last.
@@ -108,7 +155,9 @@
         last.findViewById(R.id.ll_like).performClick();
         Map<String, Object> post = Backend.state.find("posts", "content", content);
         // The same map is polled, so the wait relies on the backend updating that row in place.
-        waitFor(() -> post.get("likedBy") != null);
+        // A failure prints all posts, which shows a like that went to another one.
+        await("a like on the post [" + content + "]", () -> post.get("likedBy") != null,
+                () -> "posts " + Backend.state.table("posts"));
         // Exactly one liker, the String "1", which also shows that the like went to the post in
         // that row.
         assertEquals(java.util.Collections.singletonList("1"), post.get("likedBy"));
@@ -119,7 +168,10 @@
         DiscoverActivity discover = discover();
         AttentFragment attent = tab(discover, AttentFragment.class);
         // User 1 follows nobody at first, so the empty layout shows and the list holds 0 items.
-        waitFor(() -> attent.requireView().findViewById(R.id.mEmptLayout).getVisibility() == View.VISIBLE);
+        await("the empty layout of the following tab",
+                () -> attent.requireView().findViewById(R.id.mEmptLayout).getVisibility() == View.VISIBLE,
+                () -> "visibility " + attent.requireView().findViewById(R.id.mEmptLayout).getVisibility()
+                        + " and " + items(attent.requireView().findViewById(R.id.mRecyclerView)));
         assertEquals(0, count(attent.requireView().findViewById(R.id.mRecyclerView)));
 
         Map<String, Object> follow = new LinkedHashMap<>();
@@ -131,7 +183,7 @@
         pull(attent.requireView());
         RecyclerView list = attent.requireView().findViewById(R.id.mRecyclerView);
         // Two rows, user 2's posts, with the empty layout hidden once rows arrive.
-        waitFor(() -> count(list) == 2);
+        awaitCount("the following tab", 2, list);
         assertEquals(View.GONE, attent.requireView().findViewById(R.id.mEmptLayout).getVisibility());
         laidOut(list);
         assertEquals("重心在外脚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
@@ -143,7 +195,10 @@
         Backend.state.find("users", "id", 1L).put("noDynamic", true);
         DiscoverActivity discover = discover();
         discover.findViewById(R.id.sendDynamic).performClick();
-        waitFor(() -> ShadowToast.showedToast("当前用户不能发送动态"));
+        // The started activity is only peeked at, so the check at the end still finds it.
+        await("the refusal toast", () -> ShadowToast.showedToast("当前用户不能发送动态"),
+                () -> "toast [" + ShadowToast.getTextOfLatestToast() + "] and started activity "
+                        + shadowOf(discover).peekNextStartedActivity());
         assertTrue(ShadowToast.showedToast("当前用户不能发送动态"));
         // Nothing is started after the refusal toast, so the compose screen is never opened.
         assertEquals(null, shadowOf(discover).getNextStartedActivity());
